The risk report bar chart always draws its bars horizontally. Report designers who want the more familiar column layout, with bars rising from the bottom, cannot get it. The chart should let its owner choose vertical bars while keeping horizontal as the default, so existing report pages look exactly as they do today. In the vertical layout, long node names along the bottom axis must stay readable.

Today `getComponent` calls `update()` to refill `chartData` and then builds a fresh chart through `ChartFactory.createBarChart`, passing `PlotOrientation.HORIZONTAL` as a literal. Nothing on the class can change that value. The orientation is therefore fixed for every report, even though the renderer, background and axis settings applied afterwards do not depend on it. The designer creates a `BarChart` with the model and scenario, then asks it for a panel. That is the natural point for it to say which layout it wants, before the panel is built.

I want a per-instance orientation field that defaults to `PlotOrientation.HORIZONTAL`, plus a getter and setter that take JFreeChart's own `PlotOrientation` type, and I want `getComponent` to pass that field instead of the literal. I prefer this to a second constructor argument. The existing two-argument constructor must keep working unchanged, and a constructor overload would only duplicate the report-name capture. The `reportName` field already shows that this class keeps settings that last across calls, and orientation fits that pattern. The setter rejects null with an `IllegalArgumentException`. `createBarChart` would reject a null orientation anyway, but only later, inside `getComponent`, far from the bad call.

Vertical charts bring one real difference. The domain axis holds the extended node names, and it moves to the bottom of a panel whose preferred size is only 250 by 150. `setMaximumCategoryLabelLines(2)` stays in place for both layouts. With several categories, though, horizontal labels across the bottom would collide, so when the orientation is `PlotOrientation.VERTICAL` I also set the domain axis label positions to `CategoryLabelPositions.UP_45`. That needs one new import from `org.jfree.chart.axis`, a library the file already depends on. The horizontal path gets no new axis call, so its appearance is unchanged.

Changing the orientation affects only charts built afterwards. Each `getComponent` call creates a new `JFreeChart`, and any panel already returned keeps the orientation it was built with. Later `update()` calls still redraw such a panel with new data, because the dataset is shared, but its layout stays as it was. I document this on the setter. The designer never calls the setter, so it keeps getting horizontal charts with exactly the same `createBarChart` arguments as before.

For example, take a report whose queries yield two items for nodes "Asset A" and "Asset B". Today `getComponent` returns a panel with two horizontal bars, labels on the left. After the change, the same call with no setter use returns the same panel. After `setOrientation(PlotOrientation.VERTICAL)`, it returns two upright columns with "Asset A" and "Asset B" angled at 45 degrees under them. `setOrientation(null)` throws immediately. A test should check that `getOrientation()` starts as horizontal, that `getComponent()` after the setter yields a chart whose category plot reports the vertical orientation, and that the null argument is refused.

@@ -8,6 +8,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.data.category.DefaultCategoryDataset;
 
@@ -35,6 +36,31 @@
      * which report this chart shows.
      */
     private String reportName;
+    /**
+     * Direction in which the bars are drawn by charts built from now on. Bars run horizontally
+     * unless another orientation is chosen.
+     */
+    private PlotOrientation orientation = PlotOrientation.HORIZONTAL;
+
+    /**
+     * @return the orientation used for charts built by {@link #getComponent()}
+     */
+    public PlotOrientation getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the orientation for charts built by later calls to {@link #getComponent()}. Charts
+     * already returned keep the orientation they were built with.
+     * 
+     * @param orientation PlotOrientation.HORIZONTAL or PlotOrientation.VERTICAL
+     */
+    public void setOrientation(PlotOrientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("Null 'orientation' argument.");
+        }
+        this.orientation = orientation;
+    }
 
     /**
      * Creates a new instance of BarChart
@@ -78,10 +104,16 @@
         // chart built on it redraws.
         update();
         JFreeChart chart = ChartFactory.createBarChart(null, "", "", chartData,
-                PlotOrientation.HORIZONTAL, false, true, true);
+                orientation, false, true, true);
         chart.getCategoryPlot().setRenderer(new CustomBarChartRender());
         chart.getCategoryPlot().setBackgroundPaint(new Color(255, 248, 220));
         chart.getCategoryPlot().getDomainAxis().setMaximumCategoryLabelLines(2);
+        if (orientation == PlotOrientation.VERTICAL) {
+            // Category labels run along the bottom in a vertical chart, so they are angled to
+            // keep long node names from overlapping in the narrow panel.
+            chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(
+                    CategoryLabelPositions.UP_45);
+        }
         ChartPanel chartPanel = new ChartPanel(chart, false, true, true, true, true);
         chartPanel.setMaximumSize(new Dimension(250, 150));
         chartPanel.setPreferredSize(new Dimension(250, 150));
